Callers holding a person type code as text have no direct way in this class to get the matching person type. The neighbouring catalogs use two-digit codes while these are single digits, so a value written as "01" is simply a different string from "1". Each caller would have to know that and strip the zero itself. We want one place here that takes a code, with or without its single leading zero, and gives back the matching person type, or nothing when the code is unknown. The constants, their codes and labels, and the shared catalog's contents and order must stay as they are.

Today this class offers constants such as personTypeArtists and a shared personTypes catalog, and the static block fills that catalog with nine add calls. Nothing in the class itself goes from a code to a constant. The comment above personTypeArtists even warns that these codes differ from the two-digit ones in the sibling catalogs, so that "01" is not "1". It states the trap and leaves every caller to deal with it.

DescriptionCatalog probably has some search of its own, which still has to be checked. Even if it does, it presumably compares codes as strings, and the warning in the comment would apply to it in full. The knowledge that "01" and "1" mean the same person type belongs to this class, because this class is where the single-digit form is chosen. So I want findPersonType to live here and not in the general catalog, where padding rules would affect the siblings too.

I considered adding padded duplicates to personTypes, which would make any search over the catalog succeed. That is wrong: whoever lists the catalog would get each type twice, and labels would repeat in whatever shows them. I also considered changing the codes to two digits, but the codes may well be held in saved data or sent elsewhere, so they have to stay. A separate private map, personTypesByCode, leaves the public catalog with the same nine entries in the same order.

For filling the map, I replace the bare add calls with a small private register method that adds the entry to personTypes and then stores it in the map under the code and under "0" plus the code. Doing all of this in one call means a person type cannot end up in the catalog and be forgotten in the lookup. The cost is that the code is written once in the constant and once in the register call. NamedDescription probably has a getter for its code, and reading it from there would avoid that, but I have not confirmed its name, so I prefer the plain literal and a test that guards the pairing.

Take "1" and "01" as inputs. Under the present lines the class gives no answer for either; a caller comparing against the code of personTypeArtists, which is "1", matches the first and misses the second. With the new lines, register("1", PersonTypeCatalog.personTypeArtists) stores both keys, so findPersonType returns the same personTypeArtists instance for both. For "10" there is no key, and the result is null.

Storing both spellings up front also keeps the lookup free of string handling. There is no trimming, parsing or stripping at call time, so odd inputs have no special paths: "001", "0", an empty string and " 1" are all simply absent and give null, and a null code gives null as well because a HashMap accepts a null key in get. I deliberately accept only one leading zero, since two digits is the width the siblings use, and a longer run of zeros more likely signals a bad value.

Initialization order matters, because static fields and blocks run in the order they are written. The map is declared after personTypes and before the static block, so it exists when register first runs. It is private and is written only during class initialization, so concurrent reads afterwards are safe. One limit needs stating: add on personTypes is public, and an entry some other class puts there does not reach the map. The comment on the method says so, and the sentence about "01" in the earlier comment now points to the method that treats both forms alike.

A test should check, for each digit from 1 to 9, that the plain and the padded code return the very same constant, which also catches a mistyped literal in a register call. It should check that "10", "001" and null give null. It is also worth pinning that personTypes still holds exactly nine entries in code order, so that nobody later puts the padded forms into the shared catalog.

@@ -1,11 +1,15 @@
 /*
  * Defines nine person types as constants, each with a single-digit code from "1" to "9" and a
  * Spanish label. All nine are added to one shared catalog at class initialization, in code order.
+ * A person type can also be found by its code, written with or without one leading zero.
  */
 package com.belnovio.aux.aux.countries;
 
 import com.belnovio.aux.catalog.DescriptionCatalog;
 import com.belnovio.common.util.NamedDescription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PersonTypeCatalog class
@@ -15,7 +19,8 @@
 {
     /**
      * Unlike the two-digit codes in the sibling catalogs, these codes have no leading zero, so a
-     * value such as "01" is a different string from "1".
+     * value such as "01" is a different string from "1". Use findPersonType to treat both forms
+     * as the same code.
      */
     static final public NamedDescription personTypeArtists=
         new NamedDescription("1","Artistas, deportistas y espectáculos públicos", false);
@@ -53,16 +58,39 @@
      */
     static final public DescriptionCatalog personTypes=new DescriptionCatalog();
 
+    /**
+     * Each person type under its code and under the same code with a leading zero.
+     */
+    static final private Map<String, NamedDescription> personTypesByCode=
+        new HashMap<String, NamedDescription>();
+
     static
     {
-        personTypes.add(PersonTypeCatalog.personTypeArtists);
-        personTypes.add(PersonTypeCatalog.personTypePhysical);
-        personTypes.add(PersonTypeCatalog.personTypeLegal);
-        personTypes.add(PersonTypeCatalog.personTypeTrust);
-        personTypes.add(PersonTypeCatalog.personTypeJointVenture);
-        personTypes.add(PersonTypeCatalog.personTypeInternational);
-        personTypes.add(PersonTypeCatalog.personTypeExempt);
-        personTypes.add(PersonTypeCatalog.personTypePaymentAgents);
-        personTypes.add(PersonTypeCatalog.personTypeOthers);
+        register("1", PersonTypeCatalog.personTypeArtists);
+        register("2", PersonTypeCatalog.personTypePhysical);
+        register("3", PersonTypeCatalog.personTypeLegal);
+        register("4", PersonTypeCatalog.personTypeTrust);
+        register("5", PersonTypeCatalog.personTypeJointVenture);
+        register("6", PersonTypeCatalog.personTypeInternational);
+        register("7", PersonTypeCatalog.personTypeExempt);
+        register("8", PersonTypeCatalog.personTypePaymentAgents);
+        register("9", PersonTypeCatalog.personTypeOthers);
+    }
+
+    /**
+     * Finds one of the person types defined in this class by its code. Both "1" and "01" are
+     * accepted. Returns null for any other code; entries added to personTypes elsewhere are
+     * not found here.
+     */
+    static public NamedDescription findPersonType(String code)
+    {
+        return personTypesByCode.get(code);
+    }
+
+    static private void register(String code, NamedDescription personType)
+    {
+        personTypes.add(personType);
+        personTypesByCode.put(code, personType);
+        personTypesByCode.put("0"+code, personType);
     }
 }
